Downloads whose size the server does not report are handled badly. When the response has no usable length, the body reports -1. The progress notification then shows a large negative percentage. A reported length of 0 makes the percentage calculation throw a division by zero. The save log prints counts such as "4096/-1".

When the size is unknown, the notification should show an indeterminate bar and how much has arrived so far, in readable units. The percentage for known sizes should stay between 0 and 100. The log should say the total is unknown instead of printing -1.

The helper streams a ResponseBody to disk and can update a single progress notification through showProgress(message, total, localSize). In showProgress the percentage is computed as (int) (100L * localSize / total). That expression is then written straight into the content text "当前下载进度：" + progress + "%" and passed to setProgress(99, progress, false). Nothing checks total before the division.

The total comes from the body's contentLength(), at least inside downloadFile, and probably also wherever the progress listener calls showProgress. OkHttp reports -1 when the server sends no Content-Length, which is common for chunked or compressed responses. The comment on the space check in downloadFile already admits this case: an unknown length of -1 gives a limit of -4, so the check passes and the download proceeds. The storage side was thought through. The notification side was not.

Two concrete inputs show the failure. With total -1 and localSize 1048576, the expression gives 100 * 1048576 / -1 = -104857600. The user sees "当前下载进度：-104857600%", and setProgress receives a negative value. With total 0, the long division throws ArithmeticException from inside a notification update, which is the last place a crash should come from. There is also a quieter case. If the bytes received run past the reported length, localSize 2100 against total 2000 gives 105%.

The log inside the copy loop in downloadFile has the same blind spot on a smaller scale. It prints "文件保存进度：" + sum + "/" + total, so an unknown length reads as "4096/-1". That line is only diagnostics, but it should say what it means.

The natural fix for the notification is the platform's indeterminate mode. Notification.Builder.setProgress(0, 0, true) draws a moving bar without claiming a position. It is the documented way to show work of unknown length. A percentage is meaningless in that case, so the text should show what is known, the amount received so far. I format it in B, KB, MB or GB with one decimal, because raw byte counts in a notification are unreadable. For example, 1572864 bytes becomes 1536 KB, then 1.5, and the text reads "已下载：1.5MB". 512 bytes stays "512B".

I considered a few other approaches. One is to fall back to a fixed guess for total, or to skip the notification update entirely when the length is unknown. A guess produces a bar that lies. Skipping leaves the user staring at a frozen notification while an update downloads.

Another option is a separate public overload without total, for callers that know the length is missing. That would push the decision onto every caller, and callers would still have to special-case -1 themselves. showProgress already receives total, so it is the right place to decide, and its signature stays exactly as it is.

I treat any total of zero or below as unknown. A zero length cannot yield a percentage, and it is the exact input that throws today. I keep that test in a small isLengthKnown helper so that showProgress and the log use the same rule.

For known lengths the behaviour must not move. The text keeps the same prefix and "%" suffix, and setProgress keeps its maximum of 99 and determinate mode. The only difference is that the computed percentage is clamped to the range 0 to 100 before use. Total 2000 with localSize 500 still gives 25. Total 2000 with localSize 2100 now gives 100 instead of 105. The clamp lives in a computeProgress helper that does the same long arithmetic as today and then bounds the result. Overflow of 100L * localSize would need sizes far beyond anything an app update can be, so I do not guard it.

The byte formatter needs String.format with an explicit Locale. The decimal separator must not change with the device language, because the rest of the text is fixed Chinese. That means importing java.util.Locale next to the existing java.io imports. The unit names go in a small static array beside the other constants. The loop divides by 1024 until the value drops below 1024 or the largest unit is reached. Negative values cannot reach the formatter from a real download, but I floor the plain-bytes branch at zero anyway. A stray negative localSize should then read "0B" rather than "-5B".

In downloadFile the log message is built by a describeProgress(sum, total) helper. Known lengths keep the old "sum/total" shape, so "4096/10000" is unchanged. Unknown lengths read "4096/未知". The comment above the loop says the running count is logged against the reported total, which would now be only half true, so I reword it to cover the unknown case. The space check and its comment stay as they are. The file's header comment promises behaviour for showProgress, so I extend it with a sentence about the two display modes.

Callers see no signature change. The update service calls init, then downloadFile with its version string, then cancelNotification. None of those calls change. The existing test expects downloadFile to return null for a "9.9" download. It is unaffected, because the storage checks and return values are untouched.

A test should pin down the cases that break today. After init, calling showProgress with total -1 and with total 0 must not throw. With a Robolectric notification shadow, the posted notification should carry "已下载：" followed by the formatted size and an indeterminate progress flag. For known totals it should carry "当前下载进度：25%" for 500 of 2000 and "当前下载进度：100%" for 2100 of 2000. Since the formatter is private, its unit steps are best checked through the notification text: 512 bytes gives "512B", 1572864 gives "1.5MB", and 1073741824 gives "1.0GB".

@@ -4,7 +4,8 @@
  * room. It then picks a file name from the content type, replaces any existing file and streams
  * the body into it, returning the file, or null on failure. init must run first to set up the
  * shared static notification manager and builder; until then showProgress does nothing.
- * cancelNotification removes the app's notifications.
+ * cancelNotification removes the app's notifications. showProgress shows a percentage when the
+ * total length is known, and otherwise an indeterminate bar with the amount received so far.
  */
 package com.demo.aibici.utils.download;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件下载的具体操作及其弹出进度显示。
@@ -38,6 +40,7 @@
     private static final String MIME_JPEG = "image/jpeg";
     private static final String MIME_PNG = "image/png";
     private static final String DOWNLOAD_DIR = "download";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Shared by all the static methods and stays null until init is called.
@@ -98,12 +101,12 @@
                     }
                     bos = new BufferedOutputStream(new FileOutputStream(file));
                     is = body.byteStream();
-                    // Copies until read returns -1, logging the running byte count against the
-                    // reported total after every chunk.
+                    // Copies until read returns -1, logging the running byte count after every
+                    // chunk, against the reported total or marked unknown when there is none.
                     while ((len = is.read(buf)) != -1) {
                         bos.write(buf, 0, len);
                         sum += len;
-                        LogUtils.log(TAG, "文件保存进度：" + sum + "/" + total);
+                        LogUtils.log(TAG, "文件保存进度：" + describeProgress(sum, total));
                     }
                     // The file is flushed before it is returned. The finally block then closes
                     // both streams, both on success and on IOException.
@@ -149,6 +152,52 @@
         return availableSize;
     }
 
+    /**
+     * A length of zero or below (OkHttp reports -1 when there is no Content-Length) cannot be
+     * turned into a percentage.
+     */
+    private static boolean isLengthKnown(long total) {
+        return total > 0;
+    }
+
+    /**
+     * Percentage of total received so far, kept within 0 to 100 even if more bytes arrive than
+     * were reported.
+     */
+    private static int computeProgress(long total, long localSize) {
+        long progress = 100L * localSize / total;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小，例如 1572864 显示为 1.5MB。
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String describeProgress(long sum, long total) {
+        if (isLengthKnown(total)) {
+            return sum + "/" + total;
+        }
+        return sum + "/未知";
+    }
+
     public static void init(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new Notification.Builder(context);
@@ -163,12 +212,19 @@
     @SuppressLint("NewApi")
     public static void showProgress(String message, long total, long localSize) {
         if (notificationManager == null || notificationBuilder == null) return;
-        //计算当前进度。
-        int progress = (int) (100L * localSize / total);
 
         notificationBuilder.setContentTitle(message);
-        notificationBuilder.setContentText("当前下载进度：" + progress + "%");
-        notificationBuilder.setProgress(99, progress, false);
+        if (isLengthKnown(total)) {
+            //计算当前进度。
+            int progress = computeProgress(total, localSize);
+            notificationBuilder.setContentText("当前下载进度：" + progress + "%");
+            notificationBuilder.setProgress(99, progress, false);
+        } else {
+            // Without a usable total only the amount received so far can be shown, and the bar
+            // runs in indeterminate mode.
+            notificationBuilder.setContentText("已下载：" + formatBytes(localSize));
+            notificationBuilder.setProgress(0, 0, true);
+        }
 
         notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;//不能被移除
